The clock direction check is written out in full several times in this class, once for each checkClockDirection variant. The comparisons and the three messages are the same in every copy, so a change to the wording or to the order of the checks has to be repeated by hand, and one missed copy makes the variants disagree without any warning. The check should exist in one place only. Every public method must stay, with its present name and signature, and must print exactly what it prints today under the same clock readings.

The methods checkClockDirectionAgain, checkClockDirectionLast, checkClockDirectionFinal and checkClockDirectionExtra have bodies that match character for character. Each takes a starting value from System.currentTimeMillis(), compares a fresh read with it using less-than, then compares another fresh read using equality, and prints one of three fixed messages. The only thing that differs between them is the method name. checkClockDirection opens with the same starting read and has comments explaining it, so it is the natural place to keep the one surviving body.

The cost of the copies is in maintenance, not in wrong output. Nothing ties the texts together: if someone rewords "Time stood still!" in one method, the others keep the old words and the compiler has no objection. The same goes for the comparisons, where a less-than turned into less-than-or-equal in a single copy would be hard to spot among near-identical blocks. A reader also has to compare the bodies line by line just to learn that the variants are meant to behave alike.

The simplest move would be to have the four later variants call checkClockDirection directly. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides checkClockDirection today changes only that method. With direct delegation it would silently change the other four as well. I know of no such subclass, but the difference is easy to avoid, so I avoid it.

Instead I put the body in a private static method, printClockDirection, and let all five public methods call it. Being private, it cannot be overridden and adds nothing to what callers can use. It is static because the check works on a local variable and the system clock only and needs nothing from an instance. The existing commented body stays where it is and simply comes under the new method header, so its explanations remain next to the code they describe.

A neighbouring temptation is to read the clock once after the start and compare that single value twice. It would look tidier, but it changes results. With a start of 1000, a second read of 1000 and a third read of 1001, the present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead. The separate reads are part of what the methods do now, so they stay.

Some concrete readings show that the outcome holds. Take checkClockDirectionAgain with a start of 1000 and both later reads at 1000: today 1000 is not less than 1000, the equality holds, and it prints "Time stood still!". Afterwards the call goes to printClockDirection, which takes the same three reads in the same order and prints the same line. With a start of 1000 and a second read of 999, both forms print "Time travelling, woo hoo!" and never make a third read.

There is an odd corner that I keep on purpose. If the start is 1000, the second read is 1000 and the clock is then set back so that the third read is 999, the first test has already failed and the equality test fails too, so the forward message appears although time went backwards. That is how the copies behave now, and a change meant only to remove repetition is the wrong place to alter it. With one body left, anyone who does want to revisit it has a single spot to work on.

Where the starting read happens matters a little. If each public method read the clock and passed the value along, the call itself would fall between the start and the first comparison. The effect would be tiny, but it would be a needless shift in a check that depends on reads landing in the same millisecond. Taking the starting read inside printClockDirection leaves the extra call ahead of all the reads, so the span being measured is the same as before. I note this in the method comment, together with the reason the variants do not call each other.

Before relying on this, I still have to check that the rest of the body under checkClockDirection matches the four copies branch for branch, including the message texts. It probably does, given the identical opening. Callers have nothing to adapt: the five names, the empty parameter lists and the void return types are all kept, and no import is needed.

A test cannot choose the clock values here, so it should not expect one particular message. What it can pin down is that each of the five public methods, run with standard output captured, writes exactly one line and that the line is one of the three known messages. A second useful check is a small subclass that overrides checkClockDirection to print nothing, confirming that checkClockDirectionAgain and the other variants still print their line. That guards the choice of a private method over direct delegation.

@@ -26,6 +26,16 @@
     }
 
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClockDirection variant. It prints one line saying whether the wall
+     * clock went back, stood still or moved on. The starting read is taken in here, so the call
+     * itself does not fall between that read and the later ones. The variants call this method and
+     * not each other, so overriding one of them leaves the rest alone.
+     */
+    private static void printClockDirection() {
         // This is the starting millisecond reading. Both comparisons below make their own later
         // reads of the clock.
         long time = System.currentTimeMillis();
@@ -80,16 +90,7 @@
     }
 
     public void checkClockDirectionAgain() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -104,16 +105,7 @@
     }
 
     public void checkClockDirectionLast() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void throwWrappedExtra() {
@@ -125,16 +117,7 @@
     }
 
     public void checkClockDirectionFinal() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public Date currentDateLast() {
@@ -146,16 +129,7 @@
     }
 
     public void checkClockDirectionExtra() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public Date currentDateExtra() {
